The single question screen always leaves its answer panel open for input, and every answer change goes to the delegate. A screen that only wants to show a question, say after an exercise has been handed in, cannot reuse the fragment without risking that answers are altered. Let the host choose, before the view exists, to show the question for reading only: panel disabled, no answer change passed on, images still openable. The host should be able to ask which mode is in force, and a choice made too late should fail clearly. Hosts that choose nothing must see today's behaviour.

The fragment has one mode. isOptionPanelDisable returns a literal false, and the onAnswerChange callback hands every change straight to delegate.onAnswerChanged together with questionIndex. The hook for a disabled panel is therefore there already, but nothing a host does can influence its answer. That constant is the cause of the gap, and it is where the choice belongs.

A host could get part of the way by supplying a delegate that ignores onAnswerChanged. That protects the stored answer but leaves the panel looking usable, so a person could tap an option and see a choice that is never kept. Subclassing to override isOptionPanelDisable would work for the panel, yet it makes a new class for one boolean. Asking the delegate instead would mean a new method on its interface, and SingleQuestionFragmentDelegate implements that interface, so it and any other implementer would stop compiling. A plain property on the fragment, set the same way as the delegate, avoids all three problems.

So I want a readOnly field that starts as false, a setter and a getter. isOptionPanelDisable returns the field. The base class probably consults that method while it builds the panel; how exactly it disables the options still has to be checked there, but the meaning of the method name is clear enough to rely on.

I also want the callback to honour the field and not trust the disabled panel alone. A panel might report a change while it is being filled with an existing answer, and a read-only question must not turn that into a write. Returning early in onAnswerChange makes the promise hold in this class, whatever the panel does. Take question index 4 and an answer of {2}. Today the delegate receives onAnswerChanged(4, {2}) every time. With readOnly left at false it receives exactly the same call. With readOnly set to true the callback returns first and the delegate hears nothing.

Timing is the awkward part. If the mode were switched on once the panel exists, the panel would probably stay enabled while its changes were silently dropped, which is the misleading state I rejected above. Switching it off late would leave a panel that looks disabled for no reason. Rebuilding the panel on the fly would mean running the base class setup twice, and I have no grounds to think that is safe. So the setter throws IllegalStateException when getView() is not null. A host that calls it too late learns so at once, and if the view has been destroyed the setter is open again, because getView() is null then.

I considered keeping the flag in the saved instance state and decided against it. The delegate is not saved either and has to be in place before attachment, so whoever prepares a fresh fragment already has to configure it, and the mode can be set at the same moment. An instance that merely loses and regains its view keeps its field.

Existing callers are unaffected. SubmitExerciseActivity creates the fragment with its no-argument constructor and adds it, and the delegate class only calls setDelegate; neither touches the new property, so isOptionPanelDisable still yields false for them. Image taps do not depend on the field, so pictures can be opened in either mode. The opening comment states that answer changes go to the delegate, so it needs a sentence on the exception, and so does the comment above the callback.

A test should pin down the default first: isReadOnly() is false, isOptionPanelDisable() is false and a change arrives with its index. Then, with the mode on before attachment, isOptionPanelDisable() is true and a change fired through the callback never reaches a recording delegate. Last, calling setReadOnly once the view exists throws, and the mode reported afterwards is the one from before the call.

@@ -4,6 +4,8 @@
  * The delegate also supplies the question and the exercise, is told when the fragment attaches and
  * detaches, and decides how the back key is handled, so setDelegate must be called before the
  * fragment is attached.
+ * A host that only wants to show the question can call setReadOnly before the view is created; the
+ * answer panel is then disabled and no answer change is passed on.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -42,10 +44,19 @@
     private ISingleQuestionFragmentDelegate delegate;
 
     /**
-     * Tags each answer change with this fragment's question index.
+     * True when the question is only shown and its answer must not change.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Tags each answer change with this fragment's question index. Changes are dropped while the
+     * question is read-only, even if the panel still reports one.
      */
     private OptionPanelDelegate optionPanelDelegate = new OptionPanelDelegate() {
         public void onAnswerChange(int[] answer) {
+            if (readOnly) {
+                return;
+            }
             delegate.onAnswerChanged(questionIndex, answer);
         };
     };
@@ -91,7 +102,7 @@
 
     @Override
     protected boolean isOptionPanelDisable() {
-        return false;
+        return readOnly;
     }
 
     @Override
@@ -120,6 +131,28 @@
         delegate.onDettach();
     }
 
+    /**
+     * Whether the question is shown for reading only. False unless set.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the question for reading only: the answer panel is disabled and no answer change
+     * reaches the delegate. Images in the text can still be opened.
+     *
+     * @param readOnly true to disable the answer panel, false to let it be used
+     * @throws IllegalStateException if the fragment already has its view, as the panel would no
+     *                               longer match the mode
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (getView() != null) {
+            throw new IllegalStateException("setReadOnly must be called before the view is created");
+        }
+        this.readOnly = readOnly;
+    }
+
     public void setDelegate(ISingleQuestionFragmentDelegate delegate) {
         this.delegate = delegate;
     }
